The two statistics requests that take a Listener, thirdreg and getdata, only finish that listener correctly when the response stream behaves ideally: exactly one result, or an error with no result. If the request completes without delivering anything, the listener is never finished and the caller waits forever. If an error follows a result that was already delivered, the listener is finished a second time with a contradicting failure code. Each of these requests should finish its listener exactly once, with a failure code whenever no result arrived.

The presenter has three fire-and-forget requests (quickreg, login, starts) and two that carry a Listener (thirdreg and getdata). For the fire-and-forget ones the only consumer is the view. Nobody is waiting for them to finish, so a missing or repeated callback costs nothing beyond a missed statistic. The two listener-carrying requests are different. The caller that starts thirdreg passes its own listener and presumably does not continue its flow until onFinish arrives. getdata hands the listener to the view on success, and the view is expected to finish it.

Today thirdreg's observer finishes the listener in two places. onNext calls view.statisticsThirdregResult and then listener.onFinish(9000,""). onError prints the stack trace and calls listener.onFinish(4000,""). onComplete is empty. getdata has the same shape: onNext passes the result and the listener to view.statisticsGetdataResult, onError finishes the listener with 4000, and onComplete does nothing.

That arrangement silently assumes that the stream emits exactly one item and then completes, or fails before emitting anything. The Observable contract allows more than that. A stream may complete without any onNext. It may emit an item and then signal onError. It may emit more than one item. Nothing in these observers guards against any of those. The subscription is built by RetrofitHelper.createString, and the request is probably a single-response call. Even so, the presenter makes a promise to its listener and should keep that promise for every legal sequence of signals, not just the usual one.

Take the case of a stream that completes empty. thirdreg's onNext never runs, onError never runs, and onComplete is a blank body. The listener is never finished. The offline branch already shows that the intended contract is "the caller is still completed even though no request is made", and a request that returns nothing is in the same position for the caller. getdata has the same hole: the view never sees a result, so it never finishes the listener, and the presenter does not either.

Now take the case of an item followed by an error. In thirdreg, onNext has already delivered the result to the view and finished the listener with 9000. Then onError finishes it again with 4000. A caller that treats onFinish as a one-shot completion would see a success and then a failure. At best that is a logged contradiction. At worst it runs its completion logic twice. In getdata the view has already taken ownership of the listener and probably finished it, and then the presenter's onError finishes it a second time with 4000. A second item in thirdreg would also finish the listener with 9000 twice. In getdata, a second item would hand the same listener to the view again.

To put values on it for thirdreg: if the stream emits "ok" and completes, the listener gets 9000 today and still gets 9000 after the fix. If it emits "ok" and then fails, today the listener gets 9000 and then 4000, and afterwards it gets only 9000. If it completes with no item, today the listener gets nothing, and afterwards it gets 4000. If it fails with no item, both today and afterwards it gets 4000 once. For getdata, a stream that completes empty leaves the listener unfinished today and finishes it with 4000 afterwards. A stream that emits "ok" and then fails calls the view once in both cases, but no longer adds a 4000 behind the view's own completion.

The fix I want is a per-request flag inside each anonymous DisposableObserver. It records whether the listener has been finished, or, for getdata, handed to the view. Every callback consults it. Because the chain uses observeOn(AndroidSchedulers.mainThread()), onNext, onError and onComplete all arrive serially on the main thread. So a plain boolean field on the observer instance is enough, and there is no need for an atomic or for synchronisation. The flag lives on the observer rather than on the presenter because one presenter may run several requests at once, and each request owns its own listener.

I considered a shared abstract observer class that both methods extend, with the once-only logic written one time. The two methods differ in what "success" means, though. thirdreg finishes the listener itself after notifying the view, while getdata hands the listener to the view and steps back. A common base would need a hook for each of those, plus a way to let getdata opt out of finishing on success. For two call sites, keeping the logic inline in each anonymous observer stays closer to how the file is written today, and each method still reads top to bottom. I also considered wrapping the Listener in a guarding implementation. That would mean implementing an interface defined elsewhere whose full shape I would first have to check, and it would also change what the view receives in getdata. The flag avoids both problems.

In thirdreg I set the flag at the start of onNext, before calling the view, and I ignore any later item. The 9000 still follows the view callback, so the existing comment about ordering stays true. onError finishes with 4000 only if the flag is not yet set. onComplete finishes with 4000 if nothing has finished the listener by then. I reuse 4000 for the empty-completion case because that is already the code the method uses for "no usable response", both offline and on error. Introducing a new code would mean a caller-visible protocol change that nothing asks for.

In getdata the flag means "the view owns the listener now". onNext sets it and forwards the first item only. onError finishes with 4000 only when the view has not taken the listener. onComplete finishes with 4000 only when no item ever arrived. The existing comment that the presenter relies on the view to finish the listener on success stays accurate. I extend it slightly so it explains why later signals are ignored.

The offline branches stay exactly as they are. They return before any subscription exists, so they finish the listener once, synchronously, with 4000. The three fire-and-forget methods do not touch a listener and are left alone. The header comment currently says errors are printed only, except for thirdreg and getdata, which also finish with 4000. That sentence becomes incomplete once an empty completion also yields 4000, so I extend it to say so, and to say that each request finishes its listener at most once.

One case the flag does not cover is disposal. If the view clears its composite before a result arrives, none of the three callbacks run and the listener stays unfinished. Finishing a listener during teardown could call back into a view that is going away, so that would need its own decision. I leave it out of this fix.

A test should drive both observers with hand-built streams rather than the network. For thirdreg: an item then completion gives 9000 once. An item then an error gives 9000 once, and the view is called once. Completion with no item gives 4000 once and no view call. An error with no item gives 4000 once. Two items give one view call and one 9000. For getdata: an item gives one view call and no presenter-side onFinish. An item then an error gives no additional 4000. An empty completion gives 4000 and no view call.

@@ -3,7 +3,9 @@
  * first checks connectivity, then builds a String-returning StatisticsApi against
  * Config.ADBASE_URL. Each request runs on the IO scheduler, delivers its result on the Android
  * main thread, and hands the resulting DisposableObserver to view.composite. Errors are printed
- * only, except for thirdreg and getdata, which also finish their Listener with code 4000.
+ * only, except for thirdreg and getdata, which also finish their Listener with code 4000. Those two
+ * also finish their Listener with 4000 when a request completes without any response, and each
+ * request finishes its Listener at most once, whatever sequence of signals the stream produces.
  */
 package basic.common.statics;
 
@@ -113,8 +115,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String>() {
 
-                    @Override
-                    public void onNext(String result) {
+                    /**
+                     * Whether the listener has already been finished for this request. All signals
+                     * are observed on the main thread, so a plain field is enough.
+                     */
+                    private boolean finished;
+
+                    @Override
+                    public void onNext(String result) {
+                        if (finished) {
+                            // Only the first response is reported; the listener is already done.
+                            return;
+                        }
+                        finished = true;
                         view.statisticsThirdregResult(result);
                         // Runs after the view callback, so the view has seen the response before
                         // the listener receives 9000.
@@ -124,6 +137,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (finished) {
+                            // A failure after the response has been reported must not follow the
+                            // 9000 with a second, contradicting 4000.
+                            return;
+                        }
+                        finished = true;
                         // The view gets no result on failure; only the listener learns of it, with
                         // the same 4000 used when offline.
                         listener.onFinish(4000,"");
@@ -131,7 +150,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!finished) {
+                            // The request ended without any response, which for the caller is the
+                            // same as a failure.
+                            finished = true;
+                            listener.onFinish(4000,"");
+                        }
                     }
                 })
         );
@@ -176,22 +200,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String>() {
 
-                    @Override
-                    public void onNext(String result) {
+                    /**
+                     * Whether the listener has been handed to the view or finished here. All
+                     * signals are observed on the main thread, so a plain field is enough.
+                     */
+                    private boolean delivered;
+
+                    @Override
+                    public void onNext(String result) {
+                        if (delivered) {
+                            // The view already owns the listener; later responses are ignored.
+                            return;
+                        }
+                        delivered = true;
                         // On success the presenter does not finish the listener itself and relies
-                        // on the view to do it.
+                        // on the view to do it, so nothing after this point finishes it here.
                         view.statisticsGetdataResult(result,listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         listener.onFinish(4000,"");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            // No response reached the view, so nobody else will finish the
+                            // listener; treat it as a failure.
+                            delivered = true;
+                            listener.onFinish(4000,"");
+                        }
                     }
                 })
         );
